The OWL ontology handler's bookkeeping drifts away from what the reasoners really hold whenever something fails. If the DIG reasoner reports an error while an ontology is being added, the call aborts, but the reference counts of already known imports have been raised and the ontologies classified earlier in the same call stay registered. If unloading fails during removal, the counts have already been lowered. Concept lookups and the listing also report ontologies that failed classification or were removed. Additions and removals should either complete or leave the handler as it was. Lookups and the listing should reflect only registered ontologies.

Today addToKnowledgeBase works in two passes over the imports closure. The first pass raises the reference count of every ontology already in registeredOntologies and collects the unknown ones into ontologiesToAdd. The second pass sends each new ontology on its own to the DIG reasoner and to Pellet, then registers it with a count of 1. The counts of the known ontologies are therefore changed before anything has been classified.

When digReasoner.loadOntologies or digReasoner.classify throws an OWLReasonerException, the catch logs the error and throws an OntologyException. It undoes nothing. Take a handler that holds A=1 and B=1, where A imports B. A call for C, which imports B and D, raises B to 2 at once. If C happens to be iterated before D and D's classification then fails, C stays registered with 1 and B stays at 2. The caller was told the addition failed, so it has no reason to ever remove C. B can therefore never drop back to zero, and C stays in both reasoners for good. With the new behaviour the same call ends with A=1 and B=1 only. C and D are out of the bookkeeping, and C is unloaded from the DIG reasoner and left out of Pellet.

To get there I defer the increments. The first pass now only remembers the URIs of the known ontologies in a set. Those counts are raised in a new final step, once the loop over the new ontologies has finished without a reasoner error. I prefer this to incrementing first and decrementing on failure, because then there is nothing to undo for the known ontologies at all. Nobody else reads the counts in between, and the per-ontology RuntimeException branch never removes a known ontology, so the deferred put for each of those URIs still finds its entry.

The new ontologies do have to be undone, because they are registered one by one as they are classified. I keep the immediate registration, since the RuntimeException branch rebuilds Pellet from registeredOntologies and must see the ontologies that already succeeded. In addition, I collect each successful ontology in a set for this call. When the reasoner fails, a private rollback helper removes those URIs from registeredOntologies and unloads them from the DIG reasoner. It unloads the failing input separately, because the failing ontology may or may not have reached the reasoner. The helper then reclassifies the DIG knowledge base and rebuilds Pellet. Each of these steps catches and logs its own failure, because the OntologyException the caller is about to receive must not be replaced by a secondary error from the cleanup.

The RuntimeException branch keeps its character. The failing ontology is logged and unloaded, and the loop moves on without the exception reaching the caller. The Pellet rebuild there currently calls clear and load but never classify, while removeFromKnowledgeBase does classify after its rebuild. I move the rebuild into one private helper that clears, loads every registered URI and classifies. All three sites use it, so Pellet is classified again after a skipped ontology as well. The deferred increments also apply when an ontology is skipped this way. The final counts for known ontologies then equal today's, because today they are raised in any case, even when a reasoner error aborts the call.

removeFromKnowledgeBase has the mirror problem. The loop removes the last-reference entries and stores the lowered counts directly into registeredOntologies, and only afterwards calls digReasoner.unloadOntologies. If that throws, the OntologyException reaches the caller, but the bookkeeping already claims the ontologies are gone while the DIG reasoner still holds them. Pellet is also not rebuilt, because the exception leaves before step (5). I change the loop so that it only computes. It collects ontologiesToRemove as before and puts the lowered counts into a separate map, leaving registeredOntologies untouched. The unload runs next. If it fails, nothing has changed and the same OntologyException, with the same message, is thrown. Only after a successful unload are the removed entries taken out and the lowered counts put back.

Reclassification in removal was the last reasoner step, and I move it behind the bookkeeping and the Pellet rebuild. Once unloadOntologies has succeeded, the ontologies really are gone from the DIG reasoner, so the counts should say so even if classify then fails. Pellet should also match them, which is why it is rebuilt before the DIG classify and not after it. A classify failure still throws the same OntologyException text as today. The difference is that Pellet and the counts are already consistent at that point. Reclassification still happens when nothing was scheduled for removal, and the comment keeps saying so.

For a remove example, take A=1 and B=2, where A and C both import B. Removing A today lowers B to 1 and drops A before unloading. If the unload throws, the handler is left with B=1 while A is still classified. With the new lines a throwing unload leaves A=1 and B=2. A succeeding unload gives B=1, leaves A unregistered, and Pellet is rebuilt from B and C.

knowsConcept currently asks every ontology in the manager. The manager keeps every ontology it ever loaded, including failed and removed ones, and the comment above removeFromKnowledgeBase says outright that removed ontologies are still seen. I restrict the loop to ontologies whose URI is registered. That makes knowsConcept agree with what the reasoners can answer. A caller that asks about a concept of a removed ontology now gets false where it got true before, which is part of what is asked. I leave the manager itself alone. Removing ontologies from it would break imports that registered ontologies still need, and the reference counts already describe what is live.

toString has the same blind spot. It lists unfolded concepts for every ontology in the manager, and since Pellet only holds registered ones, the others would mostly show up as unable to unfold. I skip ontologies that are not registered and mend its comment to say "registered". The header and the list of registered ontologies with their counts stay exactly as they are, so a listing of a handler with nothing registered keeps its current shape.

Some edge cases need care. The rollback may be called with an empty set of added ontologies, when the first new ontology is the one that fails, so I only unload that set when it is not empty. The failing input set is the same reasonerInput object the loop uses, but the loop is left by the throw right after, so it is not modified under the helper. An OWLOntologyCreationException still happens before any bookkeeping change, so that path needed nothing. getDIGRepresentationOfExplicitKnowledge and the query methods are untouched.

Several comments become false and are mended. These are the one at the top of addToKnowledgeBase, the one about the OWLReasonerException aborting with earlier ontologies still registered, the step (3) comments in both methods, the removal header about knowsConcept, and the toString note. The class comment also gains a sentence describing the all-or-nothing behaviour on reasoner errors.

A test should pin down that a handler pointed at an unreachable DIG backend, built through the URL constructor, ends with nothing registered after a failed addition. Then knowsConcept for a class of that ontology must be false, and the listing must show no registered entry. That failure probably surfaces as an OWLReasonerException from loadOntologies, which still has to be checked. After adding the books ontology and removing it, knowsConcept for books("Book") should be false, and the existing subconcept checks should still hold before and after removal. Adding an ontology twice and removing it once should keep it known and queryable.

@@ -38,6 +38,10 @@
  * <p>
  * Connects to a DIG reasoner (by default at http://127.0.0.1:3490, or at the given URL) and loads the given
  * ontologies there. A Pellet reasoner is additionally used for concept unfolding.
+ * <p>
+ * If the DIG reasoner reports an error while ontologies are added or removed, the reference
+ * counts of the handler are left as they were before the call. Concept lookups only consider
+ * ontologies that are registered with the handler.
  * 
  */
 public class OWLHandler implements IDLOntologyHandler
@@ -187,7 +191,9 @@
 		{
 			// Each call adds one reference to every ontology in the imports closure, including
 			// ones already known. For example, adding A (imports B) gives A=1, B=1; adding C
-			// (imports B) raises B to 2.
+			// (imports B) raises B to 2. References to known ontologies are only counted once all
+			// new ontologies have been handled; a DIG reasoner error undoes everything this call
+			// has done so far.
 			logger.info("Adding " + ontologyUri.toString() + " (including all imports) to the knowledge base.");
 			/*
 			 * (1) Load the ontology to the ontology manager.
@@ -202,16 +208,18 @@
 			
 			
 			/*
-			 * (3) Create a list of all ontologies which are not already known.
+			 * (3) Create a list of all ontologies which are not already known and a list of all
+			 *     known ontologies that get one more reference once this call succeeds.
 			 */
 			Set<OWLOntology> ontologiesToAdd = new HashSet<OWLOntology>();
+			Set<URI> urisToReference = new HashSet<URI>();
 			for( OWLOntology ontology : importsClosure )
 			{
 				URI uri = ontology.getURI();
 				if( registeredOntologies.containsKey(uri) )
 				{
-					// increase the number of references that have been made to classes in this ontology...
-					registeredOntologies.put(uri, registeredOntologies.get(uri) + 1);
+					// remember to increase the number of references that have been made to classes in this ontology...
+					urisToReference.add(uri);
 				}
 				else 
 				{
@@ -225,8 +233,10 @@
 			 * (4) Classify the new ontologies and mark them as known.
 			 */
 			Set<OWLOntology> reasonerInput = new HashSet<OWLOntology>();
+			// Ontologies successfully classified by this call; they are undone on a reasoner error.
+			Set<OWLOntology> addedInThisCall = new HashSet<OWLOntology>();
 			// Ontologies are loaded one at a time, so a runtime failure unloads only the one that
-			// failed.
+			// failed. A reasoner error unloads all ontologies this call has loaded.
 			for( OWLOntology ontology : ontologiesToAdd )
 			{
 				try
@@ -254,6 +264,7 @@
 					 * Ontology loaded and classified. Add it to the known ontologies.
 					 */
 					registeredOntologies.put(ontology.getURI(), new Integer(1));
+					addedInThisCall.add(ontology);
 				}
 				catch( RuntimeException e )
 				{
@@ -269,19 +280,26 @@
 					{
 						logger.error("Unable to unload the not classifiable ontology " + ontology.getURI() + ".", e2);
 					}
-					// Pellet is rebuilt from the still registered ontologies, leaving out this member
-					pelletReasoner.clear();
-					for( URI uri : registeredOntologies.keySet() )
-						pelletReasoner.load(uri.toString());
+					// Pellet is rebuilt from the still registered ontologies, leaving out this member,
+					// and classified again
+					rebuildPelletKnowledgeBase();
 				}
 				catch( OWLReasonerException e )
 				{
-					// This aborts the whole call. Ontologies already classified earlier in this
-					// loop stay registered with count 1.
+					// This aborts the whole call. Everything this call has done so far is undone, so
+					// the handler is left as it was before the call.
 					logger.error("Unable to classify the ontology from " + ontologyUri.toString() + ".", e);
+					rollBackAddition(addedInThisCall, reasonerInput);
 					throw new OntologyException("Unable to classify the ontology from " + ontologyUri.toString() + ".", e);
 				}
 			}
+			
+			
+			/*
+			 * (5) All new ontologies have been handled. Count the references to the known ones now.
+			 */
+			for( URI uri : urisToReference )
+				registeredOntologies.put(uri, registeredOntologies.get(uri) + 1);
 		}
 		catch( OWLOntologyCreationException e )
 		{
@@ -293,12 +311,82 @@
 
 
 
+	/**
+	 * Undoes the part of a call to addToKnowledgeBase that has been done when the DIG reasoner
+	 * reports an error. Failures during the cleanup are only logged, so the caller still gets
+	 * the original error.
+	 * 
+	 * @param addedOntologies	Ontologies registered and classified by the failed call.
+	 * @param failedInput		Ontologies whose classification caused the error.
+	 */
+	private void rollBackAddition(Set<OWLOntology> addedOntologies, Set<OWLOntology> failedInput)
+	{
+		for( OWLOntology ontology : addedOntologies )
+			registeredOntologies.remove(ontology.getURI());
+		
+		if( ! addedOntologies.isEmpty() )
+		{
+			try
+			{
+				digReasoner.unloadOntologies(addedOntologies);
+			}
+			catch( OWLReasonerException e )
+			{
+				logger.error("Unable to unload the ontologies added before the failure.", e);
+			}
+		}
+		
+		try
+		{
+			// the failing ontology may or may not have reached the reasoner
+			digReasoner.unloadOntologies(failedInput);
+		}
+		catch( OWLReasonerException e )
+		{
+			logger.error("Unable to unload the not classifiable ontologies " + failedInput + ".", e);
+		}
+		
+		try
+		{
+			digReasoner.classify();
+		}
+		catch( OWLReasonerException e )
+		{
+			logger.error("Unable to reclassify the knowledge base after undoing the failed addition.", e);
+		}
+		
+		try
+		{
+			rebuildPelletKnowledgeBase();
+		}
+		catch( RuntimeException e )
+		{
+			logger.error("Unable to rebuild the Pellet knowledge base after undoing the failed addition.", e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Cleans the Pellet reasoner, loads all registered ontologies again and classifies them.
+	 */
+	private void rebuildPelletKnowledgeBase()
+	{
+		pelletReasoner.clear(); // cleans the old reasoner
+		for( URI uri : registeredOntologies.keySet() )
+			pelletReasoner.load(uri.toString());
+		pelletReasoner.classify();
+	}
+
+
+
 	@Override
 	public void removeFromKnowledgeBase(URI ontologyUri)
 			throws OntologyException
 	{
 		// This mirrors addToKnowledgeBase by decrementing every ontology in the imports closure.
-		// The ontology manager keeps its copies, so knowsConcept still sees them afterwards.
+		// The counts are only changed once the DIG reasoner has unloaded the ontologies. The
+		// ontology manager keeps its copies, but knowsConcept only looks at registered ones.
 		logger.info("Handle request to remove " + ontologyUri.toString() + " (including all imports not used any longer) from the knowledge base.");
 				
 		/*
@@ -314,9 +402,11 @@
 		
 		
 		/*
-		 * (3) Create a list of all ontologies to remove. Update registeredOntologies list.
+		 * (3) Create a list of all ontologies to remove and of the reference counts the remaining
+		 *     ones get. registeredOntologies is only updated after the DIG reasoner unloaded them.
 		 */
 		Set<OWLOntology> ontologiesToRemove = new HashSet<OWLOntology>();
+		Map<URI, Integer> decreasedReferences = new HashMap<URI, Integer>();
 		for( OWLOntology ontology : importsClosure )
 		{
 			URI uri = ontology.getURI();
@@ -331,18 +421,17 @@
 			else
 			{
 				Integer numberOfRefs = registeredOntologies.get(uri);
-				// At a count of 1 this call holds the last reference, so the entry is removed and
-				// the ontology is scheduled for unloading.
+				// At a count of 1 this call holds the last reference, so the ontology is scheduled
+				// for unloading and its entry is removed once the unloading succeeded.
 				if( numberOfRefs.intValue() == 1 ) 
 				{
 					// only one reference left, so the ontology can be removed
-					registeredOntologies.remove(uri);
 					ontologiesToRemove.add(ontology);
 				}
 				else
 				{
 					// one of the references made was removed, so we decrease the reference count...
-					registeredOntologies.put(uri, new Integer(numberOfRefs.intValue() - 1));
+					decreasedReferences.put(uri, new Integer(numberOfRefs.intValue() - 1));
 				}
 					
 			}
@@ -355,28 +444,46 @@
 		try
 		{
 			/*
-			 * Unload the ontologies from the DIG reasoner and reclassify.
+			 * Unload the ontologies from the DIG reasoner.
 			 */
 			digReasoner.unloadOntologies(ontologiesToRemove);
-			// The DIG knowledge base is reclassified even when nothing was scheduled for removal.
-			digReasoner.classify();
 		}
 		catch( OWLReasonerException e )
 		{
+			// Nothing has been changed yet, so the reference counts stay as they were.
 			logger.error("Unable to remove " + ontologyUri + " and it's imports.", e);
 			throw new OntologyException("Unable to remove " + ontologyUri + " and it's imports.", e);
 		}
 		
 		
 		/*
-		 * (5) Update the pellet reasoner (which is responsible for concept unfolding).
-		 */
-		pelletReasoner.clear(); // cleans the old reasoner
+		 * (5) The ontologies are gone from the DIG reasoner, so the reference counts are updated.
+		 */
+		for( OWLOntology ontology : ontologiesToRemove )
+			registeredOntologies.remove(ontology.getURI());
+		registeredOntologies.putAll(decreasedReferences);
+		
+		
+		/*
+		 * (6) Update the pellet reasoner (which is responsible for concept unfolding).
+		 */
 		// Pellet is cleared and rebuilt from the URIs that are still registered, after the counts
 		// above were updated. It is not unloaded selectively.
-		for( URI uri : registeredOntologies.keySet() )
-			pelletReasoner.load(uri.toString());
-		pelletReasoner.classify();	
+		rebuildPelletKnowledgeBase();
+		
+		
+		/*
+		 * (7) Reclassify the DIG knowledge base, even when nothing was scheduled for removal.
+		 */
+		try
+		{
+			digReasoner.classify();
+		}
+		catch( OWLReasonerException e )
+		{
+			logger.error("Unable to remove " + ontologyUri + " and it's imports.", e);
+			throw new OntologyException("Unable to remove " + ontologyUri + " and it's imports.", e);
+		}
 	}
 
 
@@ -424,12 +531,15 @@
 	@Override
 	public boolean knowsConcept(URI concept)
 	{
-		// This checks every ontology the manager holds. That includes ontologies whose
-		// classification failed and ones already removed from the reasoners.
+		// This checks only the registered ontologies the manager holds. Ontologies whose
+		// classification failed and ones already removed from the reasoners are left out.
 		Set<OWLOntology> ontologies = ontologyManager.getOntologies();
 		
 		for( OWLOntology ontology : ontologies )
 		{
+			if( ! registeredOntologies.containsKey(ontology.getURI()) )
+				continue;
+			
 			if( ontology.containsClassReference(concept) )
 				return true;
 		}
@@ -601,7 +711,7 @@
 	@Override
 	public String toString()
 	{
-		// This unfolds every referenced class of every managed ontology, so it can be slow on
+		// This unfolds every referenced class of every registered ontology, so it can be slow on
 		// large ontologies. A failure for one class is written inline and does not stop the
 		// others.
 		String result = "Ontology handler: " + getLabel() + "\n\n"; 
@@ -611,6 +721,8 @@
 			result += entry.getKey() + ", " + entry.getValue() + "\n";
 		
 		for( OWLOntology ontology : ontologyManager.getOntologies() ) {
+			if( ! registeredOntologies.containsKey(ontology.getURI()) )
+				continue;
 			result += "\nUnfolded concepts for " + ontology.getURI() + ":\n";
 			for( OWLClass clazz : ontology.getReferencedClasses() ) {
 				try {
